If the thread waiting in sendResponseIfReady is interrupted, the call sends an INTERNAL_ERROR reply but its own future stays open. A later worker or timeout response can still be recorded, breaking "first response wins". The thread's interrupt status is also silently lost.

sendResponseIfReady blocks on future.get() and catches every Exception the same way: it builds an INTERNAL_ERROR response from the exception and writes it. Two things go wrong when the exception is an InterruptedException. First, catching it without re-asserting the flag clears the thread's interrupt status, so a worker pool that is shutting down cannot see the request to stop. Second, the error response is built locally and never stored in the future. The call still reports isDone() as false, so a later setResponse from the worker or the timeout path succeeds. Scheduler probably skips only calls that report isDone(), and CallRunner sends whatever the future holds. A second, contradicting reply for the same request id can therefore go out.

I want the error reply to follow the same first-wins rule as every other path, so it goes through setResponse. Then I send whatever the future actually holds. If a real response won the race just before the interruption, that response is sent instead of a spurious error. A small synchronized helper does this: it builds the error, offers it via setResponse, and returns future.join(). I considered only restoring the interrupt flag, but that leaves the inconsistent future. Retrying the get() would ignore the interrupt altogether.

The helper has one edge case. A future that failed exceptionally is already done, so setResponse does nothing and join() would throw. In that case the helper returns the freshly built error, which is exactly what happens today. The generic catch uses the same helper, and its observable result is unchanged. The javadoc gains a sentence about the interrupted case.

Example: the waiting thread is interrupted and the worker later calls setResponse with an OK response. Today INTERNAL_ERROR is written, the future later completes with OK, isDone() becomes true only then, and the interrupt flag is gone. With the new lines the future completes with INTERNAL_ERROR, the later OK is ignored, isDone() is true at once, and Thread.currentThread().isInterrupted() stays true. A test should pin down both of these facts, plus the case where a response was set before the interruption: that response must be the one passed to sendResponse.

@@ -98,8 +98,20 @@
     }
 
     /**
+     * Records an INTERNAL_ERROR response under the first-wins rule and returns whatever response
+     * the call ends up holding.
+     */
+    private synchronized RpcResponse failWith(Exception e) {
+        RpcResponse error = ResponseUtils.createResponse(requestId(), debug(), CommonCode.INTERNAL_ERROR, e);
+        setResponse(error);
+        return future.isCompletedExceptionally() ? error : future.join();
+    }
+
+    /**
      * Blocks on future.get() until a response is set; after setResponse it returns immediately. A
-     * future that failed yields an INTERNAL_ERROR response built from the exception instead.
+     * future that failed yields an INTERNAL_ERROR response built from the exception instead. If the
+     * wait is interrupted, that error is recorded as the call's response and the interrupt status
+     * is restored.
      */
     public void sendResponseIfReady(boolean closeAfterSent) {
         if (connection == null) {
@@ -108,9 +120,13 @@
         RpcResponse response;
         try {
             response = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.debug("Interrupted while waiting for the response", e);
+            response = failWith(e);
         } catch (Exception e) {
             LOG.debug("Error while processing request", e);
-            response = ResponseUtils.createResponse(requestId(), debug(), CommonCode.INTERNAL_ERROR, e);
+            response = failWith(e);
         }
 
         try {
